The four account steps (`requestCode`, `verifySecurity`, `bindEmail` and `setPassword`) each carry their own copy of the loading, error and exception handling. All four copies treat cancellation as an ordinary failure: a cancelled step puts the cancellation text into `error` and returns `false`, so its caller carries on as if the server had refused.

Keep the start and failure rules in one place for all four steps. A step whose coroutine is cancelled should clear `loading`, leave `error` unset and let the cancellation reach the caller. Every other outcome, message and signature should stay as it is today.

Each of the four suspend functions opens with the same three statements: it fetches the application into `ctx`, sets `loading` to true while clearing `error`, and enters a `try`. Each one also ends the same way. The unsuccessful branch picks `api.error` or a step-specific string, writes it to the state with `loading = false`, and returns `false`. The `catch (e: Throwable)` then does the same with `e.message` and `R.string.network_or_unknown`. Only the API call, the success condition, the success branch and one string resource differ between the steps.

The duplication hides a real defect, because `catch (e: Throwable)` also catches `CancellationException`. In coroutines, that exception is how a suspended call learns that its work is no longer wanted, and it is meant to travel up to the coroutine that was cancelled. Here it is turned into a message and a `false`. The defect exists four times, and mending it in place would mean four more identical catch clauses.

Take `setPassword("abc")`, cancelled while `changePasswd` is suspended, with an exception whose message is "Job was cancelled". Under the present lines, the catch block writes `loading = false` and `error = "Job was cancelled"`, and the function returns `false`. Anything that observes `stateFlow` can now show a technical sentence as if the password had been rejected. The caller also keeps running after its own cancellation, at least until it next suspends.

With the new lines, the same call reaches a cancellation check first. `loading` becomes `false`, `error` stays `null` from the start of the step, and the exception is thrown again. The caller gets no `false` to act on, and its coroutine ends as cancelled. That is the one difference a caller can notice.

An ordinary failure must give exactly what it gives now. If `sendVerifyCode` answers with `success` false and `error` null, the present code stores the text of `R.string.request_code_failed`, sets `loading` to `false` and returns `false`. The new code passes that same null and that same resource to `fail`, which applies the same `?:` fallback and writes the same two fields. An exception without a message still ends at `R.string.network_or_unknown`.

I put the shared part into two private functions. `runStep` owns the start of a step and the exception handling, and takes the step itself as a suspend lambda returning `Boolean`. `fail` records a message and returns `false`, so it can stand as the last expression of an unsuccessful branch and also serve the catch block. With this split, the rule for choosing a message exists once.

I considered letting the shared function inspect the response as well, so that a step would only supply the call and a success handler. That does not fit the four steps well. `requestCode` and `verifySecurity` require non-null `data`, while `bindEmail` tolerates a null `data` and `setPassword` does not look at it. A common check would need a flag or a second lambda to express this. Leaving the `if` inside each step keeps the condition next to the values that depend on it.

For the same reason, `runStep` does not clear `loading` on success. `bindEmail` writes the email in the same update, and `requestCode` writes `codeSent` in the same update, so observers see one state change and not two. `setPassword` clears `loading` before it calls `AuthStateHolder.updateDeviceInfo()`, and moving the reset into the shared function would change that order. The success branches therefore stay as they are.

The cancellation check needs some care about which exceptions it lets through. Rethrowing every `CancellationException` would be shorter, but `TimeoutCancellationException` is a subclass of it. If the API layer uses `withTimeout`, which I would still have to check, a slow server would raise that exception while the calling coroutine is perfectly alive. Today the user gets an error and a `false` in that case, and a plain rethrow would silently end the caller's coroutine instead. So I rethrow only when the exception is a `CancellationException` and the current coroutine context is no longer active.

The opposite combination matters too. An I/O exception may arrive just after the coroutine has been cancelled. It is not a cancellation signal, so it continues to be recorded as a failure, as it is now. Testing both the exception type and the state of the context keeps the new path as narrow as possible.

Clearing `loading` before the rethrow is essential. The class comment says that `launchTask` runs a block only while no call is loading, so a flag left at true would make the view model ignore every later task. The present catch block happens to clear it even for cancellation, and the new path must not lose that. `MutableStateFlow.update` does not suspend, so it is safe to call in a coroutine that is already cancelled.

`bindEmail` has one awkward corner that I leave alone. After a successful response, it casts `AuthStateHolder.userInfo.value` to `UserProfile`, and a failed cast is reported as a failed call. The lambda keeps that cast inside `runStep`, so the resulting exception still becomes an error and a `false`. The comment there speaks of the catch below, which will no longer be below it, so it has to point at `runStep`. The class comment also needs correcting, because it says that every outcome returns a `Boolean`.

The public signatures stay the same. `savePassword` branches on the `Boolean` from `setPassword`, and the Java continuation classes call all four steps with their current parameters plus a continuation, so both keep compiling. For `savePassword`, a cancelled call now leaves through the exception and not through the `false` side of its `if`. That is probably what it wants, since a cancelled save has nothing left to report.

A test should pin down three behaviours with a fake API. First, cancelling a step while its request is suspended must leave `loading` false and `error` null, and the code after the call must not run. Second, a timeout raised inside the request while the caller is still active must return `false` with the timeout's message in `error`. Third, for each step, a refusal without error text must yield that step's own string, because a mixed-up resource is the easiest mistake to make when four tails become one. Repeating the first case for all four steps would show that none of them bypasses `runStep`.

@@ -3,10 +3,11 @@
  * `requestCode` sends an email verification request and stores the returned `verifyId` in
  * `requestToken`. `verifySecurity` sends that token with the user's code and stores the returned
  * `securityId` in `accessToken`, which `bindEmail` and `setPassword` then send, so the calls must
- * run in that order. Each suspend call first sets `loading` and clears `error`. Every outcome
- * clears `loading` and returns a `Boolean`; on failure it records the server's error, a
- * string-resource fallback or the exception message. `launchTask` runs a block in `viewModelScope`
- * only while no call is loading.
+ * run in that order. Each suspend call runs through `runStep`, which first sets `loading` and
+ * clears `error`. Every outcome clears `loading`. Success and failure return a `Boolean`; on
+ * failure the call records the server's error, a string-resource fallback or the exception
+ * message. Cancellation of the calling coroutine records no error and is rethrown. `launchTask`
+ * runs a block in `viewModelScope` only while no call is loading.
  */
 package app.account2
 
@@ -18,10 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.UserProfile
 import com.belvodex.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AccountViewModel(application: Application) : AndroidViewModel(application), app.data.MainViewModel {
@@ -45,9 +49,7 @@
      * have succeeded first, or `accessToken` is still empty.
      */
     suspend fun bindEmail(email: String, securityCode: String): Boolean {
-        val ctx = getApplication<Application>()
-        uiState.update { it.copy(loading = true, error = null) }
-        return try {
+        return runStep {
             val api = AccountApi.instance.bindIdentity(accessToken, email,requestToken, securityCode)
             if (api.success) {
                 // A null or blank `newSecurityId` keeps the current `accessToken`, so a later
@@ -60,8 +62,8 @@
                         email = email
                     )
                 }
-                // The cast throws if the holder has no `UserProfile`, and the catch below then
-                // reports the call as failed.
+                // The cast throws if the holder has no `UserProfile`, and `runStep` then reports
+                // the call as failed.
                 val info = AuthStateHolder.userInfo.value as UserProfile
                 // Builds a new profile with only the email changed, so observers of `userInfo` see
                 // the bound address.
@@ -76,22 +78,13 @@
             } else {
                 // Falls back to a localized message when the server reports failure without error
                 // text.
-                val message = api.error ?: ctx.getString(R.string.bind_email_failed)
-                uiState.update { it.copy(loading = false, error = message) }
-                false
+                fail(api.error, R.string.bind_email_failed)
             }
-        } catch (e: Throwable) {
-            // Exceptions with no message get the generic network/unknown text.
-            val message = e.message ?: ctx.getString(R.string.network_or_unknown)
-            uiState.update { it.copy(loading = false, error = message) }
-            false
         }
     }
 
      suspend fun setPassword(password: String): Boolean {
-        val ctx = getApplication<Application>()
-        uiState.update { it.copy(loading = true, error = null) }
-        return try {
+        return runStep {
             // Relies on `accessToken` from `verifySecurity`, or the one rotated by `bindEmail`.
             val api = AccountApi.instance.changePasswd(accessToken,password)
             if (api.success) {
@@ -99,14 +92,8 @@
                 AuthStateHolder.updateDeviceInfo()
                 true
             } else {
-                val message = api.error ?: ctx.getString(R.string.set_password_failed)
-                uiState.update { it.copy(loading = false, error = message) }
-                false
+                fail(api.error, R.string.set_password_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: ctx.getString(R.string.network_or_unknown)
-            uiState.update { it.copy(loading = false, error = message) }
-            false
         }
     }
 
@@ -118,9 +105,7 @@
     }
 
     suspend fun requestCode(email: String,password: String):Boolean{
-        val ctx = getApplication<Application>()
-        uiState.update { it.copy(loading = true, error = null) }
-        return try {
+        return runStep {
             // Also sends `VpnNotifier.clientId()` with the email and password.
             val api = AccountApi.instance.sendVerifyCode(email,password,VpnNotifier.clientId())
             val data = api.data
@@ -132,22 +117,14 @@
                 uiState.update { it.copy(loading = false, codeSent = true) }
                 true
             } else {
-                val message = api.error ?: ctx.getString(R.string.request_code_failed)
-                uiState.update { it.copy(loading = false, error = message) }
-                false
+                fail(api.error, R.string.request_code_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: ctx.getString(R.string.network_or_unknown)
-            uiState.update { it.copy(loading = false, error = message) }
-            false
         }
     }
 
 
     suspend fun verifySecurity(email: String, code: String):Boolean {
-        val ctx = getApplication<Application>()
-        uiState.update { it.copy(loading = true, error = null) }
-        return try {
+        return runStep {
             val api = AccountApi.instance.securityCheck(email,requestToken, code)
             val data = api.data
             if (api.success && data != null) {
@@ -156,15 +133,40 @@
                 uiState.update { it.copy(loading = false) }
                 true
             } else {
-                val message = api.error ?: ctx.getString(R.string.security_check_failed)
-                uiState.update { it.copy(loading = false, error = message) }
-                false
+                fail(api.error, R.string.security_check_failed)
             }
-        } catch (e: Throwable) {
-            val message = e.message ?: ctx.getString(R.string.network_or_unknown)
-            uiState.update { it.copy(loading = false, error = message) }
-            false
         }
     }
 
+    /**
+     * Runs one step of the flow: sets `loading`, clears `error` and turns an exception from `step`
+     * into a recorded failure. On success `step` clears `loading` itself, together with the fields
+     * it publishes.
+     */
+    private suspend fun runStep(step: suspend () -> Boolean): Boolean {
+        uiState.update { it.copy(loading = true, error = null) }
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Only a cancelled caller gets the exception back; a timeout inside `step` also throws
+            // a `CancellationException`, but the caller is still active and sees a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                uiState.update { it.copy(loading = false) }
+                throw e
+            }
+            // Exceptions with no message get the generic network/unknown text.
+            fail(e.message, R.string.network_or_unknown)
+        }
+    }
+
+    /**
+     * Records a failed step with `error`, or with the `fallback` string resource when there is no
+     * text, and returns `false` as the result of the step.
+     */
+    private fun fail(error: String?, fallback: Int): Boolean {
+        val message = error ?: getApplication<Application>().getString(fallback)
+        uiState.update { it.copy(loading = false, error = message) }
+        return false
+    }
+
 }
